The URL resolver's public methods each pick a builder type by passing a bare number, 0, 1, 3 or 4, straight into the shared build step. Nothing says what those numbers mean, and it is easy to pass the wrong one. The per-key logic in `resolveHosts` is also hard to follow: the map-walking loop and the decision about each key's address are tangled in nested branches and a try block.

The class should read clearly, with each type named once. The rule for how a single key resolves should be separate from the loop that applies it.

All results, the builder types sent, logging and map ordering must stay exactly as they are.

Every public entry point of `UrlResolver` is a one-liner that forwards to `buildUrlMap` with an integer literal. `getUrlMap` passes 0, `getPlayUrlMap` passes 1, `getTokenUrlMap` passes 3 and `getTokenUrlMapAlt` passes 4. The only explanation of those values is a header comment and the Javadoc on the token method, which says "Type 3 builds fixed URLs". The numbers themselves are part of the contract with `UrlListBuilder.buildUrls`, so they must not change. Repeating them as raw literals at four call sites is still the kind of thing that goes wrong when a fifth variant is added or one is copied from another.

I want one private constant per type, declared at the top of the class. The names follow the methods that use them: `TYPE_URL`, `TYPE_PLAY_URL`, `TYPE_TOKEN_URL` and `TYPE_TOKEN_URL_ALT`. I deliberately don't name them after what I imagine each builder produces. The method names are the only meaning the code gives, and inventing a different meaning would mislead. The values stay 0, 1, 3 and 4, so `buildUrls` receives exactly what it does today. The header comment listing the numbers per method stays true. I'll adjust the token Javadoc so it names the constant along with its number.

The second awkwardness is `resolveHosts`. It wraps everything in an `if (hostsMap != null)` block. Inside the loop it has an if / else-if chain, and the http branch carries a try/catch whose success path does a conditional put. Three levels of nesting hide a simple rule. Each key either gets a new value or keeps the one it has.

I'll pull that rule into a private helper, `resolveKey(String key)`. It returns the new address, or null when the current value should stay. The loop then reduces to computing the result and putting it when it is non-null. An early return on a null map removes one level of nesting.

Returning null for "leave it" is the right shape rather than returning the key. Today an unresolvable http key, an https key or a malformed key is simply not touched, so whatever value `UrlListBuilder` put there survives. If the helper returned the key itself, any builder that maps a key to something other than itself would quietly change.

Inside the helper, the order of checks stays the same. The marker prefix `DnsKeyConfig.dnsKeyHash` is tested first, then `http://`, so a key carrying both is handled as a marker key, as now. For marker keys the helper returns `key.replaceFirst(DnsKeyConfig.dnsKeyHash, "")`, unchanged, including its regex interpretation of the marker. A key that doesn't start with `http://` returns null early. That path covers https keys, and the existing comment about them stays on it.

For http keys, the try block is the same as before. It builds the `URL`, asks `HttpDnsCache.getInstance().getIp(key)`, and returns `key.replace(url.getHost(), ip)` only when `PolyvSDKUtil.isIpAddr(ip)` accepts it. A `MalformedURLException` is still passed to `Logger.logException` and the helper falls through to null.

I keep `hostsMap.put` in the loop rather than switching to `entry.setValue`. That keeps the existing comment about non-structural replacement in an insertion-ordered `LinkedHashMap` accurate, word for word. It also leaves ordering behaviour exactly as it is.

Two examples show the results are unchanged. Take a key made of the marker followed by an http URL. Today the marker branch puts the URL without the marker, and afterwards `resolveKey` returns that same string, which the loop puts. Now take an http key for which `getIp` returns something `isIpAddr` rejects, such as null. Today no put happens and the builder's value stays. Afterwards the helper returns null, the loop skips the put, and the value stays. An https key gives null in both versions and keeps its value.

A test should pin these cases down. It should build a map with one marker key, one https key and one malformed `http://` key, each initially mapped to itself. After `resolveHosts` the marker key maps to the unmarked URL, and the other two still map to themselves. Passing a null map must remain a silent no-op. Each public method should still be checked to reach `buildUrls` with 0, 1, 3 and 4 respectively.

@@ -16,8 +16,13 @@
 import java.util.Map;
 
 public class UrlResolver {
+    private static final int TYPE_URL = 0;
+    private static final int TYPE_PLAY_URL = 1;
+    private static final int TYPE_TOKEN_URL = 3;
+    private static final int TYPE_TOKEN_URL_ALT = 4;
+
     public static LinkedHashMap<String, String> getUrlMap(String vid) {
-        return buildUrlMap(vid, 0);
+        return buildUrlMap(vid, TYPE_URL);
     }
 
     private static LinkedHashMap<String, String> buildUrlMap(String src, int type) {
@@ -28,45 +33,57 @@
 
     // Marked keys map to the url without the marker; plain http keys map to the url with the host replaced by its resolved IP.
     public static void resolveHosts(LinkedHashMap<String, String> hostsMap) {
-        if (hostsMap != null) {
-            // Only values of existing keys are replaced, which is not a structural change in an
-            // insertion-ordered LinkedHashMap, so iteration continues without
-            // ConcurrentModificationException.
-            for (Map.Entry<String, String> entry : hostsMap.entrySet()) {
-                String key = entry.getKey();
-                if (key.startsWith(DnsKeyConfig.dnsKeyHash)) {
-                    // The value becomes the plain http URL, which keeps its hostname rather than
-                    // an IP.
-                    hostsMap.put(key, key.replaceFirst(DnsKeyConfig.dnsKeyHash, ""));
-                } else if (key.startsWith("http://")) {
-                    // https keys are left mapping to themselves.
-                    try {
-                        URL url = new URL(key);
-                        String ip = HttpDnsCache.getInstance().getIp(key);
-                        if (PolyvSDKUtil.isIpAddr(ip)) {
-                            hostsMap.put(key, key.replace(url.getHost(), ip));
-                        }
-                    } catch (MalformedURLException e) {
-                        // A malformed key is logged and keeps mapping to itself.
-                        Logger.logException(e);
-                    }
-                }
+        if (hostsMap == null) {
+            return;
+        }
+        // Only values of existing keys are replaced, which is not a structural change in an
+        // insertion-ordered LinkedHashMap, so iteration continues without
+        // ConcurrentModificationException.
+        for (Map.Entry<String, String> entry : hostsMap.entrySet()) {
+            String resolved = resolveKey(entry.getKey());
+            if (resolved != null) {
+                hostsMap.put(entry.getKey(), resolved);
             }
         }
     }
 
+    /**
+     * Returns the address a candidate key should map to, or null when its current value stays.
+     */
+    private static String resolveKey(String key) {
+        if (key.startsWith(DnsKeyConfig.dnsKeyHash)) {
+            // The value becomes the plain http URL, which keeps its hostname rather than an IP.
+            return key.replaceFirst(DnsKeyConfig.dnsKeyHash, "");
+        }
+        if (!key.startsWith("http://")) {
+            // https keys are left mapping to themselves.
+            return null;
+        }
+        try {
+            URL url = new URL(key);
+            String ip = HttpDnsCache.getInstance().getIp(key);
+            if (PolyvSDKUtil.isIpAddr(ip)) {
+                return key.replace(url.getHost(), ip);
+            }
+        } catch (MalformedURLException e) {
+            // A malformed key is logged and keeps mapping to itself.
+            Logger.logException(e);
+        }
+        return null;
+    }
+
     public static LinkedHashMap<String, String> getPlayUrlMap(String playUrl) {
-        return buildUrlMap(playUrl, 1);
+        return buildUrlMap(playUrl, TYPE_PLAY_URL);
     }
 
     /**
-     * Type 3 builds fixed URLs, so tokenHost does not appear in the result.
+     * Type TYPE_TOKEN_URL (3) builds fixed URLs, so tokenHost does not appear in the result.
      */
     public static LinkedHashMap<String, String> getTokenUrlMap(String tokenHost) {
-        return buildUrlMap(tokenHost, 3);
+        return buildUrlMap(tokenHost, TYPE_TOKEN_URL);
     }
 
     public static LinkedHashMap<String, String> getTokenUrlMapAlt(String videojsonUrl) {
-        return buildUrlMap(videojsonUrl, 4);
+        return buildUrlMap(videojsonUrl, TYPE_TOKEN_URL_ALT);
     }
 }
